The demo loader for the tangent-line screen repeats the same nine-line parse-and-commit sequence five times, once per field, changing only the target field and the demo text. The repetition hides the one thing that differs per field and makes it easy to skip a step, such as saving the slot states, or to point stateId at the wrong field when a value is added or changed. Collapse it so each demo value is one readable line. The demo must load exactly the same values into the same fields as it does today.

Today resetExamples first clears the five visible texts and the shared state (savedExpressions, savedKeys, savedSlotStates, shift, the trig buttons, expression, keys and upperFlags). It then loads the demo: a circle centred at (-3.5, 5) with radius 5 and the point (2, 2). Each of the five values is loaded by the same block. The block sets stateId to the field's view id and gives keys and upperFlags fresh lists. It then runs parser.parseExpression on the demo text, followed by rebuildExpression, saveKeys, saveSlotStates, saveExpression and renderSlots. Only two things change between the blocks: which input row's textView supplies the id, and the string literal passed to the parser.

The blocks are written out in full because none of those calls takes a field argument. They all act on whatever field stateId names, and the existing comment says so. That is exactly why the repetition is risky. Forgetting to switch stateId in a copied block would silently write a value into the previous field. Dropping one of the three save calls would leave a field half-committed, and nothing in the shape of the code draws attention to either mistake. Forty-five lines of near-identical code also bury the only information that matters, namely which text goes into which field.

My plan is a small private helper placed just before resetExamples. It takes the ExpressionParser, the target TextView and the demo text. Inside, it performs the block's steps in exactly the same order. It sets stateId from the field's getId(), creates new keys and upperFlags lists, parses the text into them, then calls rebuildExpression, saveKeys, saveSlotStates, saveExpression and renderSlots. resetExamples then makes five calls, each naming the row's textView and the literal it gets: "-3.5", "5", "5.0", "2" and "2". The parser instance is still created once at the top of resetExamples and passed in, so it is shared across fields just as it is now.

I considered two other places where the file repeats itself. initInputs builds five rows with the same pattern, and getResult evaluates five strings the same way. initInputs assigns separate field pairs and gives field a a different drawable and the starting stateId, so folding it needs more parameters and is a separate change. The demo sequence is the cleanest win because every copy is identical except for its two inputs. I am also not changing the helper to take a row and read its textView itself. Passing the TextView keeps the helper honest about the one thing it needs, the id source.

I keep the earlier reset lines, expression = "", keys = new ArrayList<>() and upperFlags = new ArrayList<>(), in the clearing section. They are part of the general wipe. Removing them would change the meaning of that section even though the first helper call replaces keys and upperFlags right away. The comment about switching stateId before each parse-and-commit sequence becomes a note on the helper, since the helper is now where that rule is enforced. The class header's description of resetExamples stays accurate: it still points the shared stateId at each field before the parse-and-save steps, and it now does so inside the helper.

Order matters, so the calls stay in the original field order: a, b, r, m, n. After the last call, stateId is the id of nInputRow's textView. keys and upperFlags hold the lists parsed from "2" for n, which is the same end state as today. That matters because the demo listener calls resetExamples directly, and whatever field stateId names afterwards is the one that further keypresses probably edit. showDemoInfo still runs last.

Take field b as an example. Today, stateId becomes 1050003 (idB, set in initInputs), "5" is parsed into fresh lists, and the five commit calls store it under that id. With the helper, loadDemoValue(parser, bInputRow.textView, "5") reads getId(), gets 1050003, and runs the same steps on the same fresh lists. Field r behaves the same way with "5.0": stateId becomes 1050004 and the text is parsed unchanged. The helper does no normalisation, so "5.0" is not turned into "5", and getInputText(idR) later returns the same content.

At the level of the screen, pressing the demo button and then calculating should give the same output as before. The getResult comment works out the squared distance for these values: (2+3.5)² + (2-5)² = 39.25 against r² = 25. That puts the point outside the circle, so the result still shows L1 and L2 from the polar-line intersection.

There are few edge cases here. The helper has no branches, and every caller passes a non-null TextView from a row built in initInputs. onCreate already notes that resetExamples may only run after initInputs, and that constraint is unchanged. The helper must not be called with a field whose id was never set. All five ids are set in initInputs, so current calls are safe.

A test should run resetExamples on a created activity and then check, for each of the five ids, that the saved expression, saved keys and saved slot states are the same as before the refactor. Those maps are keyed per field, probably by stateId. It should also check that stateId ends on the n field and that getInputText returns "-3.5", "5", "5.0", "2" and "2" for idA through idN. Finally, it should check that getResult on the demo produces a two-line answer.

@@ -138,6 +138,21 @@
 		super.setupCalculateButton();
 	}
 
+	// Loads one demo value into the given field. The parse-and-commit calls take no field
+	// argument and act on the field named by stateId, so stateId is switched to the field first
+	// and the key and flag lists start empty.
+	private void loadDemoValue(ExpressionParser parser, TextView field, String text) {
+		stateId = field.getId();
+		keys = new ArrayList<>();
+		upperFlags = new ArrayList<>();
+		parser.parseExpression(text, keys, upperFlags);
+		rebuildExpression();
+		saveKeys();
+		saveSlotStates();
+		saveExpression();
+		renderSlots();
+	}
+
 	// Fills the inputs with a demo example.
 	@Override
 	protected void resetExamples() {
@@ -161,57 +176,12 @@
 		upperFlags = new ArrayList<>();
 
 		// The demo gives a circle centred at (-3.5, 5) with radius 5 and the point (2, 2).
-		stateId = aInputRow.textView.getId();
-		keys = new ArrayList<>();
-		upperFlags = new ArrayList<>();
-		parser.parseExpression("-3.5", keys, upperFlags);
-		rebuildExpression();
-		saveKeys();
-		saveSlotStates();
-		saveExpression();
-		renderSlots();
-
-		// The calls below take no field argument, so stateId must be switched before each
-		// parse-and-commit sequence.
-		stateId = bInputRow.textView.getId();
-		keys = new ArrayList<>();
-		upperFlags = new ArrayList<>();
-		parser.parseExpression("5", keys, upperFlags);
-		rebuildExpression();
-		saveKeys();
-		saveSlotStates();
-		saveExpression();
-		renderSlots();
-
-		stateId = rInputRow.textView.getId();
-		keys = new ArrayList<>();
-		upperFlags = new ArrayList<>();
-		parser.parseExpression("5.0", keys, upperFlags);
-		rebuildExpression();
-		saveKeys();
-		saveSlotStates();
-		saveExpression();
-		renderSlots();
-
-		stateId = mInputRow.textView.getId();
-		keys = new ArrayList<>();
-		upperFlags = new ArrayList<>();
-		parser.parseExpression("2", keys, upperFlags);
-		rebuildExpression();
-		saveKeys();
-		saveSlotStates();
-		saveExpression();
-		renderSlots();
-
-		stateId = nInputRow.textView.getId();
-		keys = new ArrayList<>();
-		upperFlags = new ArrayList<>();
-		parser.parseExpression("2", keys, upperFlags);
-		rebuildExpression();
-		saveKeys();
-		saveSlotStates();
-		saveExpression();
-		renderSlots();
+		// The fields are loaded in order, so stateId ends on field n.
+		loadDemoValue(parser, aInputRow.textView, "-3.5");
+		loadDemoValue(parser, bInputRow.textView, "5");
+		loadDemoValue(parser, rInputRow.textView, "5.0");
+		loadDemoValue(parser, mInputRow.textView, "2");
+		loadDemoValue(parser, nInputRow.textView, "2");
 
 		showDemoInfo();
 	}
